Each of the two device-id stores (the app file and the SD card file) has its location spelled out at every write. The save path and the two sync-back paths in the lookup repeat the same long calls, and the save path repeats an identical success/failure log block per store. Each store's location should be named once, with behaviour and log messages unchanged, so the save and sync paths cannot drift apart.

Today the pair of locations is built inline wherever a copy is written. `saveDeviceId` calls `FileUtil.writeTextToFile` with `MrConstants.getDeviceIdAppSaveFileName()`, then `SdCardFileStorage.writeTextToFile` with `MrConstants.getDeviceIdSdCardSaveFilePath(context)`. Each call is followed by its own if/else that logs "save device id to … successfully" or "… failed". `getDeviceId` repeats the same two write calls when it copies a found value back to the other store: once after reading from the SD card, once after reading from the app file. That makes four write sites for two stores. If someone changes one store's location or write call and misses a site, the lookup could sync to a different place than the save writes to. The two logging blocks also differ only in the store name inside the message.

I will give each store a single private write helper, `writeAppCopy` and `writeSdCardCopy`. Each returns the boolean the underlying storage call already returns. All four sites will go through them. The repeated logging collapses into `logSaveResult(target, success)`, which builds the same two message texts from a target name. I keep the logging out of the write helpers on purpose. The sync-back writes in `getDeviceId` currently log nothing and ignore the result. Logging inside the helpers would add new log lines to every lookup. I also do not merge the two writes into one "write both" helper, because each sync branch in `getDeviceId` writes only one store. Reads happen once per store, so wrapping them would add indirection without removing any repetition.

Order and side effects stay the same. Java evaluates `writeAppCopy(...)` before `logSaveResult` runs. So `saveDeviceId` still writes the app file, logs that result, then writes the SD card file and logs that result. If encryption returned null, `writeAppCopy` still passes that null to `FileUtil.writeTextToFile`, so the comment above the call about null text stays accurate. The sync branches still discard the return value.

Two examples. Suppose `saveDeviceId` runs, the app-file write succeeds and the SD card write fails. Before and after, the log reads "save device id to app file successfully" and then "save device id to sd card file failed". Now suppose `getDeviceId` finds the app file empty and the SD card holding text. Before and after, that text is written to the app file under the same file name, with no save log line, and only the existing "not get the deviceId from the app file" and "get the deviceId from the sd card file" messages appear.

A test should check three things. First, a save writes to exactly the locations the lookup later reads from. Second, after deleting one copy, a lookup restores it from the other. Third, the save log messages come out character for character as before, in app-then-SD order. No caller has to change. `RequestData` and `RequestGuestLoginData` only call public methods such as `getDeviceId`, whose public signatures and results stay as they are. All the new members are private.

@@ -33,18 +33,26 @@
             // null text, so nothing is written to the app file.
             String encryptedDeviceId = aesCipher.encryptString(deviceId);
             /* save deviceId who has been encrypted */
-            boolean bSaveAppResult = FileUtil.writeTextToFile(context, MrConstants.getDeviceIdAppSaveFileName(), encryptedDeviceId);
-            if(bSaveAppResult) {
-                MrLogger.d("save device id to app file successfully");
-            } else {
-                MrLogger.d("save device id to app file failed");
-            }
-            boolean bSaveSdCardResult = SdCardFileStorage.writeTextToFile(context, MrConstants.getDeviceIdSdCardSaveFilePath(context), encryptedDeviceId);
-            if(bSaveSdCardResult) {
-                MrLogger.d("save device id to sd card file successfully");
-            } else {
-                MrLogger.d("save device id to sd card file failed");
-            }
+            logSaveResult("app file", writeAppCopy(context, encryptedDeviceId));
+            logSaveResult("sd card file", writeSdCardCopy(context, encryptedDeviceId));
+        }
+    }
+
+    // The two stores the device id lives in; every write goes through these so each location
+    // is named in one place only.
+    private static boolean writeAppCopy(Context context, String encryptedDeviceId) {
+        return FileUtil.writeTextToFile(context, MrConstants.getDeviceIdAppSaveFileName(), encryptedDeviceId);
+    }
+
+    private static boolean writeSdCardCopy(Context context, String encryptedDeviceId) {
+        return SdCardFileStorage.writeTextToFile(context, MrConstants.getDeviceIdSdCardSaveFilePath(context), encryptedDeviceId);
+    }
+
+    private static void logSaveResult(String target, boolean success) {
+        if(success) {
+            MrLogger.d("save device id to " + target + " successfully");
+        } else {
+            MrLogger.d("save device id to " + target + " failed");
         }
     }
 
@@ -61,12 +69,12 @@
             } else{
                 MrLogger.d("get the deviceId from the sd card file");
                 // Restores the app-file copy so the next call finds the id in the first store.
-                FileUtil.writeTextToFile(context, MrConstants.getDeviceIdAppSaveFileName(), encryptedDeviceId);
+                writeAppCopy(context, encryptedDeviceId);
             }
         } else {
             MrLogger.d("get the deviceId from the app file");
             // Refreshes the SD card copy from the app file on every successful read.
-            SdCardFileStorage.writeTextToFile(context, MrConstants.getDeviceIdSdCardSaveFilePath(context), encryptedDeviceId);
+            writeSdCardCopy(context, encryptedDeviceId);
         }
 
         String deviceId = "";
